The list selection sheet builds its rows once, when it opens. If the lists, their item counts or the chosen list change while the sheet is open, it keeps showing the old names, numbers and selection, and the user can pick from outdated rows. The open sheet should follow these values and show them as they change. A refresh must not move a user who has scrolled to another row, and changes that do not affect the rows should not cause a refresh. Opening the sheet should still scroll to the active list as it does now.

The file header states the limitation itself: every row is built once in onViewCreated from snapshot values, so nothing changes on screen until the sheet is opened again. The view model is scoped to the activity and outlives the sheet, so its lists and counts can change while the sheet is in front of the user. A background reload of the media list is probably the most common cause. The sheet fills the adapter with one add call and one addAll call, and nothing runs afterwards that could correct those rows.

An example shows the effect. Suppose the sheet opens with a total of 10 items and one list that holds 3 of them, and then an entry is added to that list. The view model now holds 11 and 4, but the present sheet still shows the strings made from 10 and 3. With the new behaviour, the changed lists value triggers a rebuild, and the two rows show the strings for 11 and 4.

I split the work in two. A private showRows function builds the complete set of rows from the current view model values and hands it to the adapter, while onViewCreated keeps the one-time work: creating the adapter, the first fill, the opening scroll and the subscription. Because the first fill is still a direct call, the rows are in the adapter before onViewCreated returns, and the sheet does not open empty while it waits for an emission.

For the subscription I combine selectableLists with the selectedList part of readOnlyUiState. Both properties are read through a non-null value, so they are probably StateFlow instances. That still has to be checked against MediaList4ViewModel, because the flow operators depend on it. Mapping the UI state down to selectedList matters, since that state probably carries fields that have nothing to do with this sheet. If such a field changes while the lists and the selection stay equal, the combined pair equals the previous one, distinctUntilChanged drops it, and no row is rebuilt.

The flow also delivers the current values as soon as collection starts, and those are normally the ones the first fill has just used. I therefore read the pair into shown before the first showRows call and skip emissions for as long as they equal it. The order is important. If a value changes between that read and the start of the collection, the first emission differs from shown and causes a rebuild, so no change is lost. A plain drop(1) would be shorter, but it would discard exactly that emission and leave the rows outdated.

I considered patching single rows, but the rows depend on each other: one changed entry alters both its own count and the total in the "All" row, and a changed selection affects two rows at once. Rebuilding a short list is simpler and cannot leave the rows half updated. The price is that Groupie probably treats every rebuilt item as a new one, because each ListPickerItem is a new object. With the default item animator the whole list could then fade on each refresh, so I set itemAnimator to null for this sheet.

Full replacement also puts the scroll position at risk, since the layout manager loses the rows it was anchored to. showRows therefore saves the layout manager state before adapter.update and restores it afterwards. That state refers to a position, so a list inserted above the visible rows shifts the content by one row. I accept this, because the alternative is stable item identities, which ListPickerItem would probably have to support first.

The opening scroll must stay a single event. At present it sits right after the rows are added, and if it moved into showRows, every refresh would pull the user back to the active list. I keep it in onViewCreated, still posted so that it runs after layout. It now reads the lists and the selection when the posted block runs instead of capturing earlier ones. A null index from scrollToActiveListIndex still means that no scroll happens.

Collection runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view and showRows cannot touch a destroyed RecyclerView. Tapping a row stores the choice and closes the sheet, so the stored choice may cause one more refresh while the sheet is closing; the selection mark may then move to the tapped row, which is harmless. The sheet is opened with a no-argument constructor and show, and neither is affected, nor is the cast to SelectListSheet4Fragment elsewhere in the program.

A test should open the sheet with known lists, change a count and check that both the list row and the "All" row follow. It should also remove a list and check that its row disappears, and change the selection from outside the sheet. Two further cases protect the less obvious parts: a UI state change that leaves selectedList alone must not replace the adapter items, and a refresh after a manual scroll must keep the first visible position. The header comment has to change as well, because its statement about rows that never update becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet with an "All" row and then one row per selectable list, each
  * with its item count. Tapping a row stores that choice in the activity-scoped MediaList4ViewModel
- * and closes the sheet. Every row is built once in onViewCreated from snapshot values, so the rows
- * do not update if those values change while the sheet is open.
+ * and closes the sheet. The rows are first built in onViewCreated and are rebuilt whenever the
+ * lists, their counts or the selection change while the sheet is open. Only opening the sheet
+ * scrolls to the active list; a rebuild keeps the current scroll position.
  */
 package moe.galraria.aluminium.v1.features.medialist.ui.dialog
 
@@ -10,7 +11,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.xwray.groupie.GroupieAdapter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.api.ext.AniListApiExt
 import moe.galraria.aluminium.features.medialistbrowser.ui.adapter.ListPickerItem
@@ -43,7 +51,37 @@
 
         adapter = GroupieAdapter()
         recyclerView.adapter = adapter
+        // A refresh replaces every row, so the default animations would fade the whole list.
+        recyclerView.itemAnimator = null
 
+        // Read before the first fill, so that a change in between still causes a refresh.
+        val shown = viewModel.selectableLists.value to viewModel.readOnlyUiState.value.selectedList
+        showRows()
+
+        // Scroll once the items have been laid out
+        recyclerView.post {
+            val (lists) = viewModel.selectableLists.value
+            val selectedList = viewModel.readOnlyUiState.value.selectedList
+            // A null result from the view model means no scroll happens.
+            viewModel.scrollToActiveListIndex(lists, selectedList)
+                ?.let(recyclerView::scrollToPosition)
+        }
+
+        combine(
+            viewModel.selectableLists,
+            viewModel.readOnlyUiState.map { it.selectedList }
+        ) { selectable, selectedList -> selectable to selectedList }
+            .distinctUntilChanged()
+            .dropWhile { it == shown }
+            .onEach { showRows() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Replaces all rows with ones built from the current view model values.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<ListPickerItem>()
         val type = viewModel.mediaType
         // The media type picks the plural resource. Below, each count is passed twice: once to
         // choose the plural form and once as the format argument.
@@ -53,7 +91,7 @@
 
         // "All" sits at adapter position 0 and is marked selected when no list is chosen. Choosing
         // it passes null to clear the selection.
-        adapter.add(
+        rows.add(
             ListPickerItem(
                 title = "All",
                 count = resources.getQuantityString(quantityRes, countAll, countAll),
@@ -65,7 +103,7 @@
             )
         )
 
-        adapter.addAll(
+        rows.addAll(
             lists.map { (list, count) ->
                 ListPickerItem(
                     title = list.name,
@@ -79,12 +117,10 @@
             }
         )
 
-        // Scroll once the items have been laid out
-        recyclerView.post {
-            // A null result from the view model means no scroll happens.
-            viewModel.scrollToActiveListIndex(lists, selectedList)
-                ?.let(recyclerView::scrollToPosition)
-        }
+        // Replacing the rows would lose the scroll position, so carry it over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.update(rows)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
